On the back side, an element marked as mirrored has its whole drawing flipped left to right, children included. Setting positions through sheet coordinates ignores that flip: asking a child of a mirrored element to move right moves it left by the same distance.

The child's sheet-relative rotation and reference point are also reported, and stored, as if no ancestor were flipped. We want position, rotation and reference point, read and written in sheet coordinates, to match what is drawn at any nesting depth. Front views, and elements without mirrored ancestors, must behave exactly as today.

The flip itself is in getLocalTransform. When the side is BACK and the element has isMirrorOnBackSide set, the transform ends with a scale of -1 on x and a shift by the element's width. Anything placed inside that element is drawn through the same matrix, so its x axis points the other way on the sheet. The methods that convert rotations, reference points and moves to or from root coordinates never account for this. They reason only with rotations and with isSymmetricOnBackSide, which is a separate property.

The clearest symptom is in setX. It takes the difference between the wanted root x and the current one, negates it if the element is symmetric on the back, and picks an offset by the parent's rotation to the root. Suppose the parent is mirrored with rotation R0, the child is not symmetric, its reference point is at root x 10 and its stored x offset is 20. Calling setX with 15 gives dx = 5 and stores 25. Because the parent's x axis is reversed, the point lands at 5 instead of 15. The right stored value is 15.

The same thing happens in setY, though only when the parent is turned by a quarter. With a mirrored parent at R90, a root move of 5 upwards adds 5 to the x offset, and since that axis is flipped the element goes down by 5. With the parent at R0 or R180, setY touches the y offset and is correct already, because the flip is purely horizontal.

Rotations have a related fault. getRotationRelativeTo sums the local rotations on the way up. That sum holds only when nothing between them is flipped: a flip reverses the sense of every rotation inside it. An element at R90 inside a mirrored R0 parent is reported as R90, yet on the sheet it appears as R270. This matters for moves as well, since setX and setY choose the offset and sign from the parent's rotation. If the mirrored element is the grandparent and the parent is at R90, setX with dx = 5 lowers the y offset by 5 where it should raise it by 5.

The algebra stays small. Any chain of quarter turns and horizontal flips can be written as one rotation followed, on the inside, by either one flip or none. Climbing from the element, each flipped ancestor reverses the rotation gathered so far, and then the ancestor's own rotation is added, because getLocalTransform concatenates the rotation before the flip. The number of flips, odd or even, says whether one flip is left over. A rotation and a boolean are therefore enough.

I considered running the root distance through the inverse of the parent's AffineTransform instead. It would cover flips without any special handling, but it returns two components where setX currently writes exactly one offset. Rounding could then put a tiny value into the other offset, and those offsets are Value objects, so even adding zero may not be harmless. It would also do nothing for the rotation and reference point methods, which speak in Rotation and ReferencePoint. Keeping the four-way switch and adding the missing flip is the smaller and more exact route.

I want the flip condition stated once, so a private isMirroredLocal answers it and getLocalTransform uses that too. It has to require a parent. A root is not placed inside anything, so its transform is probably the identity even when its element is marked as mirrored, and counting such a root would introduce a false reversal for the entire back side. Inside getLocalTransform the parent exists at that point, since parentView is already used for its size, so the extra requirement changes nothing there. A second private method, isMirroredRelativeToRoot, walks up and toggles a boolean, which makes two nested flips cancel.

In getRotationRelativeTo the view's own flip must not count. It acts inside the view's own rotation and so leaves the angle alone; only ancestors reverse it. That is the reason for the view != this condition in the loop. The stopping ancestor is still left out entirely, its flip included, which matches how its rotation is treated. For the mirrored R0 parent, a child at R90 becomes R270 after the reversal and stays R270 when R0 is added.

setRotationRelativeToRoot has to be the exact inverse. It removes the parent's accumulated rotation first and then, if an odd number of flips lies between the parent's contents and the root, takes the horizontal counterpart of what remains. Asking for R270 under the mirrored R0 parent then hands R90 to setViewLocalRotation, and reading it back gives R270 again. The symmetry handling for the element itself stays in setViewLocalRotation.

The reference point needs the same care. A child anchored at TOP_LEFT in a mirrored R0 parent has that corner at the top right on the sheet, but getReferencePointRelativeToRoot answers TOP_LEFT. With the flip applied before the rotation it answers TOP_RIGHT. The setter undoes the rotation, then the flip, then the element's own symmetry, so a point written in sheet terms lands on the right stored anchor. ElementSizeEditor reads both the rotation and the reference point from the view, so for children of mirrored elements it will receive the corrected values, which I take to be what it needs to hold the visible corner still.

For the moves I put the sign handling into two private helpers, moveAlongParentX and moveAlongParentY. The first negates the distance once for a leftover flip and once for back-side symmetry, so an element with both ends up with the original sign, which is right: the stored offset is negated once for display and once more by the parent's flip. The second needs no sign change at all, because neither effect touches y. setX and setY then keep only the rotation switch. In the opening example the helper receives 5, turns it into -5 and stores 15, and the point arrives at 15.

Where nothing is mirrored the results are identical. The parity is false, the rotation loop never reverses anything, and each case of the switch passes the same sign to the same offset as before. Each setter still writes one offset per call, including when the distance is zero. Calling setX or setY on a root still fails on the missing parent exactly as it does now; giving that case a meaning is a separate question. Front views can never count as mirrored, because the condition starts with the side.

One thing remains to be checked: a subclass that overrides getLocalTransform with a flip of its own would not be seen by the new condition. MoveMode takes the inverse transform of a shared parent, so its dragging probably accounts for flips already in some of its arithmetic; I should confirm that it does not also compensate for the old setX behaviour, otherwise the two corrections would cancel.

Tests should build a back view with a mirrored parent and check that setX followed by getX with the same reference point returns the requested value, for every parent rotation and for symmetric and non-symmetric children, and likewise for setY. They should also pin the grandparent case with the inner parent at R90, two nested mirrored ancestors giving the unflipped result, a root marked as mirrored having no effect, and a round trip for rotation and reference point. A last group should assert that stored offsets on front views and under unmirrored parents come out the same as they do today.

@@ -6,7 +6,10 @@
  * that result. On the back side, elements marked symmetric have their anchor points, rotation and
  * x offset mirrored horizontally on every read and write, so the stored SheetElement values stay
  * in front-side terms. Each view reaches its parent through the parent element's view for the same
- * side, which keeps the front and back trees separate.
+ * side, which keeps the front and back trees separate. An element marked as mirrored on the back
+ * flips its whole box left-to-right, children included; every conversion between root and local
+ * terms (rotation, reference point, location) takes the flips of all ancestors into account, so
+ * that edits made in root coordinates match what is drawn.
  */
 package com.galvovex.elecroc.impostpl.template.elements;
 
@@ -214,6 +217,36 @@
 	}
 	
 	
+	/**
+	 * A root element is never flipped, because its local transform is always the identity.
+	 * 
+	 * @return  whether getLocalTransform flips this element's box, and everything inside it,
+	 *          left-to-right
+	 */
+	private boolean isMirroredLocal() {
+		return side == Side.BACK && sheetElement.getParent() != null && sheetElement.isMirrorOnBackSide();
+	}
+	
+	
+	/**
+	 * The transform from this element to the root consists of the rotation given by
+	 * getRotationRelativeToRoot and, when this method returns true, a horizontal flip that is
+	 * applied in local coordinates before that rotation.
+	 * 
+	 * @return  whether the content of this element appears flipped in root coordinates
+	 */
+	private boolean isMirroredRelativeToRoot() {
+		boolean mirrored = false;
+		for (ElementView view = this; view != null; view = view.getParentView()) {
+			// Two nested flips cancel each other, so only an odd number of them remains visible.
+			if (view.isMirroredLocal()) {
+				mirrored = !mirrored;
+			}
+		}
+		return mirrored;
+	}
+	
+	
 	protected AffineTransform getParentTransform() {
 		SheetElement parent = getSheetElement().getParent();
 		AffineTransform transform;
@@ -250,7 +283,9 @@
 	
 	/**
 	 * Passing null makes getRotationRelativeTo climb past the root, so every ancestor's rotation
-	 * is included, the root's as well.
+	 * is included, the root's as well. Mirrored ancestors reverse the rotations inside them, so
+	 * the result is the angle at which the element appears on the sheet. Whether a flip is left
+	 * over besides that angle is answered by isMirroredRelativeToRoot.
 	 */
 	public Rotation getRotationRelativeToRoot() {
 		return getRotationRelativeTo(null);
@@ -265,6 +300,11 @@
 			// getRotationRelativeTo accumulates with false. The value that is stored is therefore
 			// local to the parent before any back-side mirroring.
 			rotation = rotation.rotate(parentRotation, true);
+			// Inside a flipped parent a rotation turns the other way on the sheet, so the
+			// remaining angle is reversed to get the one that has to be applied locally.
+			if (parentView.isMirroredRelativeToRoot()) {
+				rotation = rotation.getHorizontalSymmetricalRotation();
+			}
 		}
 		setViewLocalRotation(rotation);
 	}
@@ -277,6 +317,13 @@
 		// before the view whose element equals the argument, which leaves that ancestor's rotation
 		// out.
 		do {
+			// A flipped ancestor reverses every rotation inside it, so the angle gathered so far
+			// is reversed before the ancestor's own rotation, which lies outside the flip, is
+			// added. For example, R90 inside a flipped R0 parent appears as R270. This view's own
+			// flip lies inside its own rotation and does not change the angle.
+			if (view != this && view.isMirroredLocal()) {
+				r = r.getHorizontalSymmetricalRotation();
+			}
 			r = r.rotate(view.getViewLocalRotation(), false);
 			
 			view = view.getParentView();
@@ -388,7 +435,7 @@
 		AffineTransform rat = localRotation.getRectangleTransform(elementAnchorPoint, elementLocalWidth, elementLocalHeight);
 		at.concatenate(rat);
 
-		if (side == Side.BACK && element.isMirrorOnBackSide()) {
+		if (isMirroredLocal()) {
 			// The scale and translation map local x to width minus x, which flips the drawing
 			// left-to-right within the same box instead of moving it out to negative x.
 			at.scale(-1, 1);
@@ -623,6 +670,11 @@
 		ElementView parentView = getParentView();
 		if (parentView != null) {
 			Rotation rotation = parentView.getRotationRelativeToRoot();
+			// A flipped parent shows its left edge on the right, so the anchor changes sides
+			// before it is rotated; for example, TOP_LEFT in a flipped R0 parent is TOP_RIGHT.
+			if (parentView.isMirroredRelativeToRoot()) {
+				anchorPoint = anchorPoint.getHorizontalSymmetricalReferencePoint();
+			}
 			return anchorPoint.rotate(rotation, false);
 			
 		} else {
@@ -640,9 +692,12 @@
 		if (parentView != null) {
 			Rotation rotation = parentView.getRotationRelativeToRoot();
 			// The steps run in the reverse order of the getter: the parent rotation is undone
-			// first and then the back-side mirror is applied, so the stored anchor stays in
-			// front-side, parent-local terms.
+			// first, then the flip of mirrored ancestors, and last the back-side symmetry of the
+			// element itself, so the stored anchor stays in front-side, parent-local terms.
 			anchorPoint = anchorPoint.rotate(rotation, true);
+			if (parentView.isMirroredRelativeToRoot()) {
+				anchorPoint = anchorPoint.getHorizontalSymmetricalReferencePoint();
+			}
 			
 		}
 
@@ -720,31 +775,23 @@
 		Rectangle2D bounds = getBounds();
 		Point2D refPointLoc = refPoint.getLocation(bounds);
 		float dx = (float) (x - refPointLoc.getX());
-		float dy = dx;
-		
-		// if back side symmetric, modify dx for point on back side
-		if (getSide() == Side.BACK && sheetElement.isSymmetricOnBackSide()) {
-			dx = -dx;
-		}
-		
-		Value xOffset = sheetElement.getXOffsetValueObject();
-		Value yOffset = sheetElement.getYOffsetValueObject();
-
-		// The parent's rotation to the root decides which stored offset a horizontal root move
-		// changes. R0 adds dx to the x offset and R180 subtracts it, so in the example above the x
-		// offset changes by +5 or -5, while R90 and R270 change the y offset instead.
+		
+		// The parent's rotation to the root decides along which parent axis a horizontal root move
+		// runs. For R0 and R180 it is the x axis, so in the example above the distance is +5 or
+		// -5, while R90 and R270 move along the y axis instead. Flips and back-side symmetry are
+		// left to moveAlongParentX.
 		switch (getParentView().getRotationRelativeToRoot()) {
 		case R0:
-			sheetElement.setXOffsetValueObject(xOffset.add(dx));
+			moveAlongParentX(dx);
 			break;
 		case R90:
-			sheetElement.setYOffsetValueObject(yOffset.add(-dy));
+			moveAlongParentY(-dx);
 			break;
 		case R180:
-			sheetElement.setXOffsetValueObject(xOffset.add(-dx));
+			moveAlongParentX(-dx);
 			break;
 		case R270:
-			sheetElement.setYOffsetValueObject(yOffset.add(dy));
+			moveAlongParentY(dx);
 			break;
 		}		
 	}	
@@ -761,33 +808,54 @@
 		// This is the vertical counterpart of setX: dy is the desired root y minus the reference
 		// point's current root y.
 		float dy = (float) (y - refPointLoc.getY());
-		float dx = dy;
-
-		// if back side symmetric, modify dx for point on back side
-		if (getSide() == Side.BACK && sheetElement.isSymmetricOnBackSide()) {
-			dx = -dx;
-		}
-		
-		Value xOffset = sheetElement.getXOffsetValueObject();
-		Value yOffset = sheetElement.getYOffsetValueObject();
-		
-		// For R0 and R180 the y offset changes by +dy or -dy; for R90 and R270 the x offset
-		// changes instead, using the side-adjusted value.
+		
+		// For R0 and R180 the move runs along the parent's y axis by +dy or -dy; for R90 and R270
+		// it runs along the parent's x axis instead.
 		switch (getParentView().getRotationRelativeToRoot()) {
 		case R0:
-			sheetElement.setYOffsetValueObject(yOffset.add(dy));
+			moveAlongParentY(dy);
 			break;
 		case R90:
-			sheetElement.setXOffsetValueObject(xOffset.add(dx));
+			moveAlongParentX(dy);
 			break;
 		case R180:
-			sheetElement.setYOffsetValueObject(yOffset.add(-dy));
+			moveAlongParentY(-dy);
 			break;
 		case R270:
-			sheetElement.setXOffsetValueObject(xOffset.add(-dx));
+			moveAlongParentX(-dy);
 			break;
 		}	
 	}	
+	
+	
+	/**
+	 * Changes the stored x offset so that the element moves by the given distance.
+	 * 
+	 * @param distance  the root distance after undoing the parent's rotation, but not yet the
+	 *                  flips of mirrored ancestors
+	 */
+	private void moveAlongParentX(float distance) {
+		// In a flipped parent the x axis points the other way on the sheet.
+		if (getParentView().isMirroredRelativeToRoot()) {
+			distance = -distance;
+		}
+		// if back side symmetric, the stored x offset is the negative of the displayed one
+		if (getSide() == Side.BACK && sheetElement.isSymmetricOnBackSide()) {
+			distance = -distance;
+		}
+		Value xOffset = sheetElement.getXOffsetValueObject();
+		sheetElement.setXOffsetValueObject(xOffset.add(distance));
+	}
+	
+	
+	/**
+	 * The counterpart of moveAlongParentX. Flips and back-side symmetry are horizontal only, so
+	 * the distance is added to the stored y offset as it is.
+	 */
+	private void moveAlongParentY(float distance) {
+		Value yOffset = sheetElement.getYOffsetValueObject();
+		sheetElement.setYOffsetValueObject(yOffset.add(distance));
+	}
 	
 	
 	public void setWidth(float width) {
